The component action lookups repeat the same small pieces of logic in several places. The "groupId:artifactId:version" id is assembled by hand for map keys, log text and sub-package options. The find-or-throw lookup is written out twice. The strict and resource-ignoring action checks are near copies. The parameter acceptance rule is one long condition. The sub-package "none" test is spelled out twice inside a count that is harder to read than the rule it implements. I want this simplified so each rule lives in one place, with no change to results, exceptions or messages.

The class maps component ids to the actions that their launcher panels allow. A few formats and checks are written out several times. The id format groupId:artifactId:version is concatenated by hand when `loadComponentBeans` builds the map key, when `isMultiPackageAvailable` rebuilds the key to look it up, inside the error message in `update`, and once more when `add(ResourcesComboBox, ...)` builds the sub-package option strings. The lookups only work if all of these agree. The comment in the outer `checkComponentAction` even has to promise that the keys match "exactly as built in loadComponentBeans". One small static function that joins the three parts with colons gives the format a single definition. The text it produces is the same, so map keys, log messages and sub-package option values stay character for character the same.

The two outer lookups, `checkComponentAction(id, ...)` and `isMultiPackageAvailable(...)`, each do `containsKey`, throw `ComponentNotFoundException(id)` on a miss, then `get`. I want one private method that does a single `get` and throws when the result is null. The map is a `ConcurrentHashMap`, which never stores null values, so null from `get` means exactly "absent". The exception and its argument stay the same. There is also a small gain: `update` runs in parallel and overwrites entries, and a single `get` can no longer see the key in one call and miss it in the next. No entry is ever removed, so this was not a real failure, but the single read is simpler and cannot go wrong.

Inside `ComponentAction`, `checkComponentAction` and `checkComponentActionIgnoringResources` differ in only two ways: the boolean passed to `checkActionParameters`, and the warning that the strict variant logs when the action is unknown. I plan to route both through one private check that takes the `ignoreResourcesVersion` flag. It returns false when `actionsMap.get(action)` is null and otherwise delegates. The strict variant keeps its `LOGGER.warning` with the same text, just before delegating. The ignoring variant becomes a one-line delegation and stays silent, as it is now. The existing comment about the warning versus silence still holds, so I keep it next to the warning.

I considered passing a "warn if unknown" flag into the shared check instead. That would tie logging to a parameter that exists only for one caller. Keeping the warning in the public method is clearer. The `containsKey` followed by `get` cannot race here, because `actionsMap` is filled only in the constructor.

The condition in `checkActionParameters` packs three alternatives into one `if` that ends in `continue`, with `return false` underneath. Reading it needs the long comment above it. I want to move the acceptance rule into a small predicate written as early returns. First, the resources key is accepted when resources are being ignored. Next, an absent key is accepted exactly when `values` contains "". Finally, a present key is accepted when `containsValue` holds for its value. The loop then reads as: drop the key from `extraParams`, and reject on the first key that is not accepted. The `TooManyParametersException` for leftover keys is still thrown only after the loop completes.

I checked that the new rule matches the old one exactly. In the old condition, when the key is absent the third alternative is false, so the result is `values.contains("")`. When the key is present the second alternative is false, so the result is `containsValue(...)`. The first alternative is checked first in both forms. Take optionsMap {MODE → {"", "a"}} with parameters {}. The old code sees `values.contains("") && !containsKey` as true and continues, so the result is true. The new predicate sees the key is absent, returns `values.contains("")`, which is true, and the result is true again. With parameters {MODE → "a,b"}, the old code fails all three alternatives and returns false. The new predicate takes the present-key branch, `containsValue` fails on "b", and the result is false.

Null `parameters` needs care. The method returns false early when `parameters` is null and `optionsMap` is not empty. When `optionsMap` is empty the loop never runs, so the predicate is never called with null. That is the same reasoning the old inline condition depended on, and I state it in the predicate's comment. A null value inside a non-null map still reaches `split` and fails the same way as before. I do not change that.

`isSubpackageMissconfigured` tests "no sub-packages" twice: once by hand on `components.get(0)`, and again inside the filter lambda with the negated form. After that it compares a count with the list size. I want one static test for whether a component has sub-packages. With it the method becomes: false if the list is empty or the latest has sub-packages, otherwise whether any entry has them. I checked this against the old arithmetic. Once the first element is known to lack sub-packages, the count of entries lacking them is at least one. So `count > 0` always holds, and `count != size` is true exactly when some entry has sub-packages.

Some examples. For [latest with none, previous with two], the old code gives count 1 and size 2, so true. The new code finds the previous entry and returns true. For [none, none], the old count equals the size, so false, and the new code finds no match, so false. For a single entry with none, the old count 1 equals size 1, so false, and the new result is false as well. The javadoc example is written in terms of count and size, which the new code no longer computes, so I rewrite it to state the same outcomes directly.

I am leaving out some things that the code suggests but that are not part of this simplification. `checkSubpackageConfiguration` fetches the registry components once and then again for every artifactId through `getLatestAndPreviousUabComponents`. Grouping them once would change how often the registry manager is called. That method is also protected, probably so it can be tested, so I leave it alone. The null `ActionParameters` in the inner `isMultiPackageAvailable` when NEW_APPLICATION is missing is a behaviour question, not duplication, and the prefix match in `findComponentsWithAction` uses a different two-part id. Neither belongs in this change.

Callers keep what they get today. The validation verifier calls the outer `checkComponentAction` and still gets the same booleans and the same `ComponentNotFoundException`. The launcher panel descriptor calls `isMultiPackageAvailable` through `getInstance()`, and its id is built the same way and looked up the same way. The wizard controller calls `update()`, which fills the map with the same keys. All the new members are private, so no public or protected signature changes.

The comments that would become false are in the outer `checkComponentAction`, which should now point at the shared id builder, and in the `isSubpackageMissconfigured` javadoc. The comment on the sub-package option format still holds, because the builder produces the same groupId:artifactId:version string.

Tests should pin down the equivalences I relied on. `isSubpackageMissconfigured` should be checked for an empty list, a latest with sub-packages, [none, some], [none, none] and a single [none]. The expected results are false, false, true, false and false. `checkActionParameters` should be checked for an optional key absent, a required key absent, a comma list with one bad value, the resources key with ignore on and off, null parameters with empty and non-empty options, and an extra key that should throw only when every known key passes. A test should also confirm that an unknown id still throws `ComponentNotFoundException` carrying that id.

@@ -95,12 +95,8 @@
     * @throws TooManyParametersException if the parameters have extra fields.
     */
    public boolean checkComponentAction(String id, String action, Map<String, String> parameters) throws ComponentNotFoundException, TooManyParametersException {
-      // Keys have the form groupId:artifactId:version, exactly as built in loadComponentBeans.
-      if (!componentActionsMap.containsKey(id)) {
-         throw new ComponentNotFoundException(id);
-      }
-      ComponentAction actions = componentActionsMap.get(id);
-      return actions.checkComponentAction(action, parameters);
+      // Keys have the form groupId:artifactId:version, exactly as built by buildComponentId.
+      return getComponentAction(id).checkComponentAction(action, parameters);
    }
 
    /**
@@ -118,12 +114,36 @@
       // The id uses the version required for the given resources version, not necessarily the
       // latest registered version.
       String requiredVersion = componentVersionFinder.getRequiredComponentVersion(groupId, artifactId, componentVersion, true);
-      String id = groupId + ":" + artifactId + ":" + requiredVersion;
-      if (!componentActionsMap.containsKey(id)) {
+      String id = buildComponentId(groupId, artifactId, requiredVersion);
+      return getComponentAction(id).isMultiPackageAvailable();
+   }
+
+   /**
+    * Builds the id used as key of the component actions: {groupId}:{artifactId}:{version}
+    *
+    * @param groupId    of the component.
+    * @param artifactId of the component.
+    * @param version    of the component.
+    * @return the id of the component.
+    */
+   private static String buildComponentId(String groupId, String artifactId, String version) {
+      return groupId + ":" + artifactId + ":" + version;
+   }
+
+   /**
+    * Finds the actions of the component with the given id.
+    *
+    * @param id String containing the information of the component: {groupId}:{artifactId}:{version}
+    * @return the actions of the component.
+    * @throws ComponentNotFoundException when no actions are loaded for the id.
+    */
+   private ComponentAction getComponentAction(String id) throws ComponentNotFoundException {
+      // The concurrent map stores no null values, so null means the id is absent.
+      ComponentAction actions = componentActionsMap.get(id);
+      if (actions == null) {
          throw new ComponentNotFoundException(id);
       }
-      ComponentAction actions = componentActionsMap.get(id);
-      return actions.isMultiPackageAvailable();
+      return actions;
    }
 
    /**
@@ -179,7 +199,7 @@
          try {
             loadComponentBeans(groupId, artifactId, version, descriptor);
          } catch (BeansException e) {
-            String msg = "Exception loading beans for component: " + groupId + ":" + artifactId + ":" + version + ": " + e.getMessage();
+            String msg = "Exception loading beans for component: " + buildComponentId(groupId, artifactId, version) + ": " + e.getMessage();
             LOGGER.log(Level.SEVERE, msg, e);
          }
       });
@@ -196,7 +216,7 @@
          context = new FileSystemXmlApplicationContext(panelFile.toURI().toURL().toString());
          Map<String, RadioButton> map = context.getBeansOfType(RadioButton.class);
          ComponentAction actions = new ComponentAction(artifactId, version, map.values());
-         String key = groupId + ":" + artifactId + ":" + version;
+         String key = buildComponentId(groupId, artifactId, version);
          componentActionsMap.put(key, actions);
          // Close is skipped when bean lookup throws, leaving that context open.
          context.close();
@@ -228,18 +248,19 @@
 
    /**
     * This is true only when the latest version has no sub-packages and the previous one has some.
-    * Example: latest none and previous with two gives count 1, size 2, so true. If both have none,
-    * count equals size, so false.
+    * Example: latest none and previous with two gives true. If both have none, or the latest has
+    * some, false.
     */
    protected boolean isSubpackageMissconfigured(List<UabComponent> components) {
-      if (components.isEmpty()) {
+      if (components.isEmpty() || hasSubPackages(components.get(0))) {
          return false;
       }
-      if ((components.get(0).getSubPackageResources() != null) && !components.get(0).getSubPackageResources().getUabResource().isEmpty()) {
-         return false;
-      }
-      long subpackagesCount = components.stream().filter(a -> (a.getSubPackageResources() == null) || a.getSubPackageResources().getUabResource().isEmpty()).count();
-      return subpackagesCount > 0 && subpackagesCount != components.size();
+      // The latest has none, so any other entry with sub-packages makes the configuration wrong.
+      return components.stream().anyMatch(ComponentActionMap::hasSubPackages);
+   }
+
+   private static boolean hasSubPackages(UabComponent component) {
+      return (component.getSubPackageResources() != null) && !component.getSubPackageResources().getUabResource().isEmpty();
    }
 
    protected void setRegistryManager(IRegistryManager registryManager) {
@@ -291,13 +312,11 @@
        */
       public boolean checkComponentAction(String action, Map<String, String> arguments) throws TooManyParametersException {
          if (!actionsMap.containsKey(action)) {
-            LOGGER.warning("Action map does not contain '" + action + "' key.");
             // Here an unknown action is logged as a warning, unlike the ignoring-resources
             // variant, which returns false silently.
-            return false; // the action is not on the action list.
-         }
-         ActionParameters parameters = actionsMap.get(action);
-         return parameters.checkActionParameters(arguments, false);
+            LOGGER.warning("Action map does not contain '" + action + "' key.");
+         }
+         return checkAction(action, arguments, false);
       }
 
       /**
@@ -309,12 +328,15 @@
        * @throws TooManyParametersException in case there are extra unusual parameters
        */
       public boolean checkComponentActionIgnoringResources(String action, Map<String, String> arguments) throws TooManyParametersException {
-         if (!actionsMap.containsKey(action)) {
-            // the action is not on the action list
-            return false;
-         }
+         return checkAction(action, arguments, true);
+      }
+
+      /**
+       * Shared check of both variants: an action that is not on the action list is never allowed, otherwise its parameters decide.
+       */
+      private boolean checkAction(String action, Map<String, String> arguments, boolean ignoreResourcesVersion) throws TooManyParametersException {
          ActionParameters parameters = actionsMap.get(action);
-         return parameters.checkActionParameters(arguments, true);
+         return (parameters != null) && parameters.checkActionParameters(arguments, ignoreResourcesVersion);
       }
 
       /**
@@ -375,25 +397,33 @@
             Set<String> extraParams = parameters == null ? new HashSet<>() : new HashSet<>(parameters.keySet());
             for (Map.Entry<String, Set<String>> entry : optionsMap.entrySet()) {
                String key = entry.getKey();
-               Set<String> values = entry.getValue();
                // Whatever is left in extraParams after this loop is unknown to the action.
-               extraParams.remove(entry.getKey());
-
-               // A key passes if it is the resources key being ignored, is absent while "" is
-               // allowed (optional), or holds only allowed values. With null parameters and an
-               // empty optionsMap the loop does not run.
-               if ((key.equals(RESOURCES_VM_KEY) && ignoreResourcesVersion) || (values.contains("") && !parameters.containsKey(key))
-                           || (parameters.containsKey(key) && containsValue(values, parameters.get(key)))) {
-                  continue;
-               }
+               extraParams.remove(key);
                // The first disallowed key rejects the action, before any extra-parameter exception
                // is thrown.
-               return false;
+               if (!isParameterAccepted(key, entry.getValue(), parameters, ignoreResourcesVersion)) {
+                  return false;
+               }
             }
             if (!extraParams.isEmpty()) {
                throw new TooManyParametersException(extraParams);
             }
             return true;
+         }
+
+         /**
+          * A key passes if it is the resources key being ignored, is absent while "" is allowed (optional), or holds only allowed values. The
+          * parameters are never null here: null parameters with a non-empty optionsMap are rejected before, and an empty optionsMap has no keys to
+          * check.
+          */
+         private boolean isParameterAccepted(String key, Set<String> values, Map<String, String> parameters, boolean ignoreResourcesVersion) {
+            if (key.equals(RESOURCES_VM_KEY) && ignoreResourcesVersion) {
+               return true;
+            }
+            if (!parameters.containsKey(key)) {
+               return values.contains("");
+            }
+            return containsValue(values, parameters.get(key));
          }
 
          private boolean containsValue(Set<String> allowedValues, String paramValue) {
@@ -435,7 +465,7 @@
                // checkActionParameters.
                Set<String> versions = new HashSet<>(Arrays.asList(""));
                // Each option uses the form groupId:artifactId:version.
-               subPackages.forEach(p -> versions.add(p.getGroupId() + ":" + p.getArtifactId() + ":" + p.getVersion()));
+               subPackages.forEach(p -> versions.add(buildComponentId(p.getGroupId(), p.getArtifactId(), p.getVersion())));
                optionsMap.put(SUB_PACKAGE_VM_KEY, versions);
             }
          }
